The strength meter decides what to show for a password level in three separate places: one for how full the bar is, one for its color, one for the label. Anyone who adds or retunes a level has to find and match all three. The values are also held as mutable state, here and in the requirement rows, although nothing ever changes them. Please make each level's look readable and editable in one spot, and drop the needless state. This is cleanup only: fills, colors, labels, animation and the composable's signature must stay exactly as they are.

PasswordStrengthMeter begins by working out three values from passwordAssessment.passwordStrength: a fill fraction, a color and a string resource id. Each has its own when over the same five levels, wrapped in its own remember with the same key, and each result sits in a state holder. The three blocks have the same shape and differ only in the column of values on the right. To learn what MEDIUM looks like, I have to read three branches far apart and put 0.5f, Orange300 and the medium label together in my head.

That spread is the real cost. The three values are one fact, namely how a level is presented, and they should move together. The compiler does demand a branch in every when if a level is added, but it says nothing about whether the three answers fit each other. Someone adjusting STRONG can change the fill, overlook the color, and still have code that compiles cleanly.

The state holders are the second problem. mutableFloatStateOf, mutableIntStateOf and mutableStateOf are meant for values that something writes later so that readers recompose. Here all of them are local vals that are only read, through floatValue, intValue and value. When the level changes, the new value comes from remember seeing a different key and building a fresh holder, not from a write. A reader who meets them reasonably starts looking for the write, and there is none.

The Requirement row repeats the pattern on a smaller scale. It remembers a mutableStateOf keyed on met, only to choose between Green600 and Navy600, and then unwraps it for both the icon tint and the text color. It is a plain conditional in heavy clothing, and leaving it while cleaning up the meter above would keep the same puzzle alive in the same file.

I want one small private type carrying the fraction, the color and the label id, and one private function that maps a PasswordStrength to it with a single when. Each level then becomes one line, and the five lines read as a table. The composable asks for the appearance once and passes fillFraction and color to the two animations and labelId to stringResource.

I considered keeping three separate helpers, one per value, moved out of the composable. That would shorten the body but leave three lists of levels to keep in step, which is the thing I am trying to remove. Putting the properties on PasswordStrength itself would be worse: it is imported from a domain model package, and theme colors and string resources belong to presentation. A private type beside the composable keeps that boundary and adds nothing to what callers can reach.

I also considered keeping a single remember around the lookup. It buys very little. The work is one when and one small object holding a float, a color and an int, and it only runs when the composable recomposes. Without remember the value is a pure function of the parameter, so it cannot be stale, and there is no key to get wrong. The animations hold their own state across recompositions, so they do not depend on the target being remembered.

Taking WEAK as an example, the present lines give a progress target of 0.25f, a color target of Red500 and the label R.string.core_password_strength_weak, each from its own block. With the single mapping, WEAK gives StrengthAppearance(0.25f, Red500, R.string.core_password_strength_weak), and the same three values arrive at the same three uses. If the level then moves to STRONG, both versions hand the animations 0.75f and Green500 in the recomposition that brings the new level, and the 200 ms tween with FastOutSlowInEasing runs from there as before.

DEFAULT is the case to be careful with, because it carries two decisions that are easy to lose. Its color is Navy200 so that the bar blends with the track, and its label is R.string.core_empty_string because stringResource needs a valid id for every level. Neither is obvious from the values alone, so the explanation has to travel with the mapping. It stays at 0f, Navy200 and that same resource. The quarter-step remark about the fractions moves along too, while the part about keying remember goes, since it would no longer be true.

For the row, met being true yields Green600 and false yields Navy600, today through color.value and afterwards through color directly. The icon tint and the text still take the same variable, so they keep switching together and the comment saying so stays correct. The comment above the animations speaks of remembered targets, which would become wrong, so it has to describe them as the level's targets instead.

The imports follow. The three state factories and remember lose their last uses in these places, and Color has to be imported because the new type declares a property of that type. The mapping uses positional arguments to keep each level on one line; with a Float, a Color and an Int in that order, swapping the color with either of the others would not compile, so the brevity carries little risk.

A test worth having would compose the meter with an assessment at each of the five levels and pin the fraction, after the animation settles, at 0, 0.25, 0.5, 0.75 and 1, together with the matching label. One that changes the level on an already composed meter would be the most useful, since it confirms that the targets follow the parameter without remember. Colors are harder to assert through semantics, so a screenshot comparison, or a careful read of the five lines against the old branches, is probably the practical check there.

@@ -24,12 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -51,57 +48,16 @@
 fun PasswordStrengthMeter(
     passwordAssessment: PasswordAssessment
 ) {
-    // Each strength step adds a quarter of the bar, so WEAK fills 0.25 and VERY_STRONG fills it
-    // completely; keying remember on the strength recomputes the target only when the level
-    // changes.
-    val progress = remember(passwordAssessment.passwordStrength) {
-        mutableFloatStateOf(
-            when (passwordAssessment.passwordStrength) {
-                PasswordStrength.DEFAULT -> 0f
-                PasswordStrength.WEAK -> 0.25f
-                PasswordStrength.MEDIUM -> 0.5f
-                PasswordStrength.STRONG -> 0.75f
-                PasswordStrength.VERY_STRONG -> 1f
-            }
-        )
-    }
+    val appearance = strengthAppearance(passwordAssessment.passwordStrength)
 
-    // DEFAULT uses Navy200, the same color as the track below, so an unassessed password shows a
-    // bar with no visible fill.
-    val color = remember(passwordAssessment.passwordStrength) {
-        mutableStateOf(
-            when (passwordAssessment.passwordStrength) {
-                PasswordStrength.DEFAULT -> Navy200
-                PasswordStrength.WEAK -> Red500
-                PasswordStrength.MEDIUM -> Orange300
-                PasswordStrength.STRONG -> Green500
-                PasswordStrength.VERY_STRONG -> Green600
-            }
-        )
-    }
-
-    val label = remember(passwordAssessment.passwordStrength) {
-        mutableIntStateOf(
-            when (passwordAssessment.passwordStrength) {
-                // DEFAULT still maps to a real string resource id rather than none, because
-                // stringResource further down needs a valid id for every level.
-                PasswordStrength.DEFAULT -> R.string.core_empty_string
-                PasswordStrength.WEAK -> R.string.core_password_strength_weak
-                PasswordStrength.MEDIUM -> R.string.core_password_strength_medium
-                PasswordStrength.STRONG -> R.string.core_password_strength_strong
-                PasswordStrength.VERY_STRONG -> R.string.core_password_strength_very_strong
-            }
-        )
-    }
-
-    // Animating toward the remembered targets means a jump such as WEAK to STRONG tweens the color
+    // Animating toward the level's targets means a jump such as WEAK to STRONG tweens the color
     // and fill over 200 ms with FastOutSlowInEasing instead of snapping.
     val animatedColor = animateColorAsState(
-        targetValue = color.value,
+        targetValue = appearance.color,
         animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
     )
     val animatedProgress = animateFloatAsState(
-        targetValue = progress.floatValue,
+        targetValue = appearance.fillFraction,
         animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
     )
 
@@ -131,7 +87,7 @@
             // right edge of the row.
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = stringResource(label.intValue),
+                text = stringResource(appearance.labelId),
                 style = MaterialTheme.typography.roboto.b0Regular
             )
         }
@@ -157,6 +113,25 @@
     }
 }
 
+// Everything the meter draws differently from one strength level to the next.
+private class StrengthAppearance(
+    val fillFraction: Float,
+    val color: Color,
+    val labelId: Int
+)
+
+// Each strength step adds a quarter of the bar, so WEAK fills 0.25 and VERY_STRONG fills it
+// completely. DEFAULT uses Navy200, the same color as the track, so an unassessed password shows
+// a bar with no visible fill. It still maps to a real string resource id rather than none, because
+// stringResource needs a valid id for every level.
+private fun strengthAppearance(strength: PasswordStrength): StrengthAppearance = when (strength) {
+    PasswordStrength.DEFAULT -> StrengthAppearance(0f, Navy200, R.string.core_empty_string)
+    PasswordStrength.WEAK -> StrengthAppearance(0.25f, Red500, R.string.core_password_strength_weak)
+    PasswordStrength.MEDIUM -> StrengthAppearance(0.5f, Orange300, R.string.core_password_strength_medium)
+    PasswordStrength.STRONG -> StrengthAppearance(0.75f, Green500, R.string.core_password_strength_strong)
+    PasswordStrength.VERY_STRONG -> StrengthAppearance(1f, Green600, R.string.core_password_strength_very_strong)
+}
+
 @Composable
 private fun Requirement(
     text: String,
@@ -164,11 +139,7 @@
 ) {
     // A met requirement gives Green600 and an unmet one gives Navy600; the same color tints both
     // the icon and the text, so they always switch together.
-    val color = remember(met) {
-        mutableStateOf(
-            if (met) Green600 else Navy600
-        )
-    }
+    val color = if (met) Green600 else Navy600
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // With contentDescription set to null, the text beside the icon is the only description of
         // the row.
@@ -178,13 +149,13 @@
             ),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = color.value,
+            tint = color,
         )
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.roboto.b0Regular.copy(
-                color = color.value
+                color = color
             )
         )
     }
